The approval check always moves on to the approved list once the approving pages run out. A screen that only shows statements still waiting for approval has no way to stop there, so it ends up loading approved statements it never displays.

Let a caller ask for a check limited to the approving list. Such a check must never switch to or load the approved list, even if that list already has its turn. It must also finish cleanly when the only approving page comes back empty. Callers that do not ask for this keep today's behaviour.

Today the switch to the approved list depends on state alone. If the current page has reached the last one and statementsTurn is APPROVING, approvedReducer runs. The only choice a caller has is forceReload, which says nothing about which lists are wanted. So a caller interested only in approving statements cannot say so, and the function goes on to the other list by itself.

I want a flag on approvalCheckCoroutine, placed last and defaulting to false, so a call with the present three arguments still compiles and takes the same path. The alternative is to have the caller look at the state and avoid calling once the approving pages are done. That repeats the page comparison outside this function, and it fails anyway: the function can start itself again through viewModel.intent, and the caller has no say in that second run. The decision belongs where the switch is made.

Take currentPage 3, lastPage 3 and statementsTurn APPROVING. Under the present lines the first condition is true and approvedReducer runs. The second check then reads the state again, and if the reducer has reset the pages, as it probably does, toLoad is computed for the approved list. With the flag set, the first condition is false, the state stays at 3 of 3, and the second check returns. With the flag left at false, the outcome is the one we have now.

Blocking the switch is not enough. An earlier ordinary run may have left statementsTurn at APPROVED with pages still to load, for instance currentPage 1 and lastPage 4. The last-page check lets that through, and the next page of the approved list would follow. So a limited check also has to return when the turn is already APPROVED. I put that after the StateReducer step with forceReload, because a forced reload may well hand the turn back to the approving list, and testing earlier would refuse a run that is legitimate.

The restart needs care too. Suppose the approving list has a single page and it is empty: currentPage 1, lastPage 1, approvingStatements empty. Today the function starts itself again, and that second run is useful because it makes the switch to the approved list. In a limited check the second run would only hit the last-page return, so clearReducer would never be reached. I therefore skip the restart when the check is limited and the page just loaded is the last, which sends it to the else branch and clearReducer. With lastPage 3 instead, the restart still makes sense because page 2 may hold something, and it has to carry the flag along or the second run would turn into an ordinary one.

That makes three places asking whether the last page is reached, and the present nested let expression is already written out twice. I move it into a small private extension on ApprovableStatementsState. It keeps the meaning exactly: a null currentPage or a null lastPage gives false, and otherwise the answer is currentPage >= lastPage. It also reads both numbers from one resolved state rather than two. The separate resolve calls around the reducer stay, since the second check depends on seeing what approvedReducer did.

One limit remains. A limited check that finds nothing more to load leaves through a plain return after the first StateReducer step, without clearReducer. That is the same exit an ordinary run takes when it is still at its last page after the first condition, so I keep the two alike. The opening comment needs to describe the flag, and to say that clearReducer belongs to runs that get past the page checks.

Tests should pin down four limited cases: 3 of 3 approving pages does not run approvedReducer; a turn already at APPROVED requests no page; an empty page 1 of 1 ends with clearReducer and no new intent; an empty page 1 of 3 starts again and stays limited. A fifth should confirm that the default call at 3 of 3 still switches.

@@ -3,7 +3,9 @@
  * list once the approving pages run out. State is read again through resolve after each reduce, so
  * the page checks see what earlier reducers did. The StateReducer steps surround the page request.
  * A run that ends on page 1 with no approving statements starts itself again as a new intent; any
- * other run finishes with the clear reducer.
+ * other run that gets past the page checks finishes with the clear reducer.
+ * With approvingOnly set, the approved list is never switched to or loaded, and an empty page 1
+ * that is also the last page does not start the run again.
  */
 package statements.approval
 
@@ -13,34 +15,37 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import ru.selvotec.feature_statements_impl.approvablestatements.presentation.mvi.LoadingStatements
 
+// True only when both pages are known and the current page has reached the last.
+private fun ApprovableStatementsState.isOnLastPage(): Boolean {
+  val current = currentPage ?: return false
+  val last = lastPage ?: return false
+  return current >= last
+}
+
 internal suspend fun approvalCheckCoroutine(
   contextProvider: ContextProvider,
   viewModel: ApprovingStatementsViewModel,
   forceReload: Boolean,
+  approvingOnly: Boolean = false,
 ) {
   // While a page is loading, the call does nothing.
   if (contextProvider.resolve<ApprovableStatementsState>().isPageLoading) return
   contextProvider.reduce(StateReducer(forceReload, 6))
-  // True only when both pages are known and the current page has reached the last. A null lastPage
-  // makes the let yield null, so loading goes on.
+  // While either page is unknown, the list does not count as finished and loading goes on.
   if (
-    contextProvider.resolve<ApprovableStatementsState>().currentPage.let { currentPage ->
-      contextProvider.resolve<ApprovableStatementsState>().lastPage?.let { lastPage ->
-        currentPage != null && currentPage >= lastPage
-      }
-    } == true &&
+    !approvingOnly &&
+    contextProvider.resolve<ApprovableStatementsState>().isOnLastPage() &&
     contextProvider.resolve<ApprovableStatementsState>().statementsTurn == LoadingStatements.APPROVING
   ) {
     contextProvider.reduce(StatementsReducer.approvedReducer)
   }
   // Checked again after a possible switch: if the state is still at its last page, nothing more is
   // loaded.
+  if (contextProvider.resolve<ApprovableStatementsState>().isOnLastPage()) return
+  // An earlier run may already have given the approved list its turn.
   if (
-    contextProvider.resolve<ApprovableStatementsState>().currentPage.let { currentPage ->
-      contextProvider.resolve<ApprovableStatementsState>().lastPage?.let { lastPage ->
-        currentPage != null && currentPage >= lastPage
-      }
-    } == true
+    approvingOnly &&
+    contextProvider.resolve<ApprovableStatementsState>().statementsTurn == LoadingStatements.APPROVED
   ) return
 
   // With no page loaded yet this gives 1; with current page 3 it gives 4.
@@ -55,11 +60,12 @@
   if (
     contextProvider.resolve<ApprovableStatementsState>().statementsTurn == LoadingStatements.APPROVING &&
     contextProvider.resolve<ApprovableStatementsState>().currentPage == 1 &&
-    contextProvider.resolve<ApprovableStatementsState>().approvingStatements.isEmpty()
+    contextProvider.resolve<ApprovableStatementsState>().approvingStatements.isEmpty() &&
+    !(approvingOnly && contextProvider.resolve<ApprovableStatementsState>().isOnLastPage())
   ) {
     // Nothing to approve on the first page yet, so the check starts over.
     viewModel.intent(false) {
-      approvalCheckCoroutine(this, viewModel, forceReload)
+      approvalCheckCoroutine(this, viewModel, forceReload, approvingOnly)
     }
   } else {
     contextProvider.reduce(StatementsReducer.clearReducer)
